When a bonuses balance body lacks more than one of balance, earned and spent, decoding fails with an error that names only the first absent element. Whoever reads that error fixes one element, tries again and then meets the next one, and a log entry understates how incomplete the response was. The failure should name every absent required element at once, in a stable order. It should remain a MissingFieldException that carries the same serial name. A body that lacks a single element should fail as it does today, and complete bodies should decode unchanged.

After the decode loop, `deserialize` builds `BonusesBalanceModel` directly, and each of the three nested arguments has its own elvis branch that throws a `MissingFieldException` with a one-element list. Kotlin evaluates those arguments in order, so the first null stops everything. The code already knows which of `balance`, `earned` and `spent` are null at that point, because the loop has finished, but it reports only one of them. The cause is therefore just where the check sits: inside the constructor arguments, where each branch looks only at its own value.

Take a body that contains only `earned`. Under the present lines `balance` is null, so the exception lists `balance` and the missing `spent` is never mentioned. With the new check, the same body gives one exception that lists `balance` and `spent`. An empty object goes from listing `balance` alone to listing all three. A body with `balance` and `earned` but no `spent` lists only `spent` both before and after, and it uses the same constructor and the same `descriptor.serialName`.

I want the three null checks in one condition ahead of the constructor call. If any of the values is null, `deserialize` throws; otherwise the compiler smart-casts all three local variables to their non-null types, and they can be passed straight to `BonusesBalanceModel`. This needs no `!!` and no second elvis chain. The variables are local to the decoding block and nothing reassigns them after the loop, so the smart casts hold.

Building the list goes into a small private function, `missingElementsException`, which takes the three nullable values and returns the exception. I could build the list inline, but the success path reads better when it is only a condition, a throw and a constructor call. `listOfNotNull` with `takeIf` keeps the names in a fixed sequence of `balance`, `earned`, `spent`, so the report does not depend on the order in which the body supplied its elements. I considered tracking seen indices in a bit mask, but the null values already carry that information, and a mask would be a second record to keep in step.

The exception type should not change. `MissingFieldException` already accepts a list of names, so it fits several missing elements without a custom message or a new exception class. Code that catches it keeps working. What a caller can notice is that `missingFields` may now hold more than one name, and that the message text, which the library probably words in the plural for several names, differs in those cases. Anything that assumes exactly one name there would need checking, though the list type never promised that.

One case stays outside this improvement. If a nested object is present but its own amount or currency is missing or malformed, the nested serializer throws while the loop is still running, so the check after the loop is never reached. At that moment the decoder may not have read the remaining elements yet, so calling them absent would be a guess. I prefer to let that error through untouched and say so in the comment beside those branches, so that nobody expects the combined list there.

`invited` must not appear in the list. It has a default and is passed to the model as it stands, so a body without it is valid, and the new function does not take it as a parameter. The class comment should also state that several absent elements are reported together, and the comment after the loop, which says that `balance` is reported first, becomes false and has to be replaced.

A test should pin down the contents and order of `missingFields`: only `earned` present gives `balance` then `spent`, an empty object gives all three names, and only `spent` absent gives `spent` alone. One more case should supply the elements in reverse order with `balance` left out, to show that the body order has no influence. A complete body without `invited` should still decode with `invited` equal to 0.

@@ -17,9 +17,10 @@
  * Serializer for BonusesBalanceModel that nests three value-info objects, balance, earned and
  * spent, plus an invited count. Each nested object is handled by
  * BonusesBalanceValueInfoNetworkModelSerializer. deserialize delegates each nested element to that
- * serializer and requires all three, while invited falls back to 0. serialize writes the four
- * elements back in descriptor order. The descriptor's serial name differs from the Kotlin type it
- * produces, so the wire name does not follow the model's class name.
+ * serializer and requires all three, while invited falls back to 0. When several of the three are
+ * absent, one MissingFieldException lists them all. serialize writes the four elements back in
+ * descriptor order. The descriptor's serial name differs from the Kotlin type it produces, so the
+ * wire name does not follow the model's class name.
  */
 internal object BonusesBalanceNetworkModelSerializer: KSerializer<BonusesBalanceModel> {
     override val descriptor: SerialDescriptor =
@@ -42,7 +43,8 @@
             when (val i = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 // A missing or malformed nested amount or currency fails inside the nested
-                // serializer, before this loop can finish.
+                // serializer, before this loop can finish. That error is thrown on its own, because
+                // elements not read by then may still follow in the body and cannot be called absent.
                 0 -> balance = decodeSerializableElement(descriptor, i, BonusesBalanceValueInfoNetworkModelSerializer, balance)
                 1 -> earned = decodeSerializableElement(descriptor, i, BonusesBalanceValueInfoNetworkModelSerializer, earned)
                 2 -> spent = decodeSerializableElement(descriptor, i, BonusesBalanceValueInfoNetworkModelSerializer, spent)
@@ -50,15 +52,34 @@
                 else -> throw UnknownFieldException(i)
             }
         }
-        // For example, a body with balance and earned but no spent throws MissingFieldException
-        // listing spent. The checks run in argument order, so balance is reported first when
-        // several are absent.
+        // For example, a body with only earned throws one MissingFieldException listing balance
+        // and spent.
+        if (balance == null || earned == null || spent == null) {
+            throw missingElementsException(balance, earned, spent)
+        }
         BonusesBalanceModel(
-            balance = balance ?: throw MissingFieldException(listOf("balance"), descriptor.serialName),
-            earned = earned ?: throw MissingFieldException(listOf("earned"), descriptor.serialName),
-            spent = spent ?: throw MissingFieldException(listOf("spent"), descriptor.serialName),
+            balance = balance,
+            earned = earned,
+            spent = spent,
             invited = invited,
         )
+    }
+
+    /**
+     * Names every required element that is null. The names follow descriptor order, whatever order
+     * the body used. invited is not a parameter because it has a default.
+     */
+    private fun missingElementsException(
+        balance: BonusesBalanceValueInfoNetworkModel?,
+        earned: BonusesBalanceValueInfoNetworkModel?,
+        spent: BonusesBalanceValueInfoNetworkModel?,
+    ): MissingFieldException {
+        val missingFields = listOfNotNull(
+            "balance".takeIf { balance == null },
+            "earned".takeIf { earned == null },
+            "spent".takeIf { spent == null },
+        )
+        return MissingFieldException(missingFields, descriptor.serialName)
     }
 
     override fun serialize(encoder: Encoder, value: BonusesBalanceModel) = encoder.encodeStructure(descriptor) {
